A group of named scripts can be built, read from XML, appended to and queried, but it cannot be edited in place. Nothing can take an entry out, replace one, put one at a chosen position, empty the group, or report where a named entry sits. Code that wants to swap the script named "success" or drop a stale entry has to rebuild the whole group from an array. The group should support removing an entry by position or by name, replacing and inserting at a position, clearing, and finding an entry's position by name. Lookup by name should behave as it does today.

Today the group keeps its scripts in a private raw `List` called `links`. The only ways to change that list from outside are the constructors, `addNameHyperlink`, which appends, and `readXML`, which clears the list and refills it from child elements. Reading goes through `size()`, `getNameHyperlink(int)` and `getNameHyperlink(String)`. So a caller can grow the group, but it cannot shrink it, reorder it or replace a single entry.

This gap matters because of how the program uses the group. Some code looks up entries named "success" and "fail" and runs their scripts. Other code walks every entry by index and writes out each name and its script content. A designer or a settings layer that wants to change what "success" does has no direct way to do it. It has to copy every other entry into a fresh `NameJavaScript[]`, build a new group from that array and set the new group on the element. That is clumsy, and it is easy to get the order wrong, because order is what `writeXML` saves and what the index-based walk follows.

The missing operations follow from the list the class wraps, and I want each one to mean exactly what the list call means. I plan to add `insertNameHyperlink(int, NameJavaScript)`, which puts an entry at a position and shifts later ones back. `setNameHyperlink(int, NameJavaScript)` replaces an entry and returns the old one. `removeNameHyperlink(int)` removes an entry and returns it. `removeNameHyperlink(String)` removes the first entry with that name and returns it, or null if none matches. `clearNameHyperlinks()` empties the group, and `indexOf(String)` gives the position of the first entry with a name, or -1. The names follow the existing `addNameHyperlink` and `getNameHyperlink` pattern, so they sit naturally next to the methods callers already use.

Another design would expose the list itself through a getter. I am against that. It would hand out the raw, untyped list, so any caller could put in an object that is not a `NameJavaScript`. The casts in `getNameHyperlink(int)` and `clone()` would then fail far from the code that caused the problem. Keeping the list private and adding typed methods keeps the rule that every entry is a `NameJavaScript`.

The name-based operations need one shared search. Today the linear search sits inside `getNameHyperlink(String)` and returns the entry, not its position, so removal by name cannot reuse it. I will move the loop into `indexOf(String)`. `getNameHyperlink(String)` then becomes a call to `indexOf` followed by a positional get, and `removeNameHyperlink(String)` does the same with a positional remove. That way lookup and removal by name can never disagree about which entry "the one named X" is.

The search has to keep its current semantics exactly. It compares with `getName().equals(name)`, returns the first match, and calls `getName()` on every entry it passes before the match. An entry with a null name ahead of the match therefore still throws, as it does today. A null argument simply matches nothing as long as all names are non-null. I am not making the comparison null-safe, because that would change what `getNameHyperlink(String)` returns for existing data, and this task is only about editing. The comments that described the loop move with it. The remark about unreachable duplicates stays on `getNameHyperlink(String)`, and the remark about null names goes into `indexOf`.

Here is an example. Take a group built from the array [A, success, B]. Under the present lines, `getNameHyperlink("success")` loops over i = 0 and 1 and returns the second entry, and `size()` is 3. Under the new lines the same call asks `indexOf("success")`, which returns 1, and then `getNameHyperlink(1)`, so the result is the same object. `removeNameHyperlink("success")` returns that entry and leaves [A, B]. After that, `size()` is 2, `getNameHyperlink("success")` returns null and `indexOf("B")` returns 1.

Duplicate names are the case most worth pinning down. With [success#1, success#2], lookup by name reaches only the first entry, as the existing comment says. Removing by name takes out only the first entry. After that the second one becomes reachable by name, and a second removal takes it out too. That behaviour is consistent and useful, since repeated removal by name drains all entries with that name. The Javadoc will state that only the first match is removed.

For the positional methods I will let the list's own bounds checks stand. `insertNameHyperlink` accepts any index from 0 to `size()` inclusive, and `size()` means appending. `setNameHyperlink` and `removeNameHyperlink(int)` accept 0 to `size() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException`, the same exception `getNameHyperlink(int)` already throws through `links.get`. Wrapping these in silent no-ops would hide mistakes, and the existing getter does not do that either.

I am not adding a null check on the entries passed to insert or set, for the same reason `addNameHyperlink` has none. The group has always accepted what it is given. A guard in the new methods alone would make them inconsistent with the old one. Callers are expected to pass real entries, and `writeXML` and `clone()` would fail on a null just as they would after an `addNameHyperlink(null)` today.

`readXML` currently calls `links.clear()` directly. I will route it through `clearNameHyperlinks()` so there is one place that means "empty the group", and rewrite the comment above it to say the same thing. Reading still replaces the contents: the list is emptied first, and then each `NameHyperlink` or `NameJavaScript` child is appended in document order. The objects callers get back are unchanged. An emptied group still writes nothing, because `writeXML` returns early when `size()` is 0, so clearing a group and saving it drops the element from the output just as an empty group does now. The stored format does not change at all.

Cloning needs no change. `clone()` builds a fresh list of cloned entries, so removing or replacing an entry in a clone leaves the original alone, and the reverse holds too. That independence is exactly what makes in-place editing safe for the copy-then-edit pattern a settings dialog would probably use. I will also update the summary comment at the top of the class. It currently describes lookup, reading, writing and cloning only, and it should mention that entries can be inserted, replaced, removed and cleared and that `indexOf` shares the first-match rule.

Every existing caller keeps working. The constructors, `addNameHyperlink`, `size()`, both `getNameHyperlink` overloads, `readXML` and `writeXML` keep their signatures and results. The new methods are additions. The `String` and `int` overloads of `removeNameHyperlink` cannot be confused with each other, because their parameter types differ and the compiler picks one by the argument's type.

Tests should cover the following. `indexOf` returns -1 for a missing name and the first position for a repeated one. `getNameHyperlink(String)` returns the same objects as before for both present and absent names. Removal by name returns the removed entry and removes only the first duplicate. `setNameHyperlink` returns the replaced entry and keeps the order. `insertNameHyperlink(size(), x)` behaves like an append, and an insert at `size() + 1` throws. After `clearNameHyperlinks()`, `writeXML` writes nothing. Editing a clone leaves the original's `size()` and entries unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds an ordered list of named scripts, looked up by position or by the first matching name.
+ * Entries can be appended, inserted or replaced at a position, removed by position or by the
+ * first matching name, or cleared; indexOf reports the position the name lookup would use.
  * readXML clears the list and turns each child tagged NameHyperlink or NameJavaScript into a new
  * NameJavaScript. writeXML writes nothing for an empty group and otherwise writes one
  * NameJavaScriptGroup element. Cloning builds a new list of cloned entries.
@@ -94,16 +96,27 @@
 	 * @return NameJavaScript.
 	 */
 	public NameJavaScript getNameHyperlink(String name) {
+		// Only the first match is returned, so entries with a repeated name cannot be reached
+		// by name. It returns null when nothing matches.
+		int index = indexOf(name);
+		return index < 0 ? null : getNameHyperlink(index);
+	}
+
+	/**
+	 * 返回名为name的第一个NameJavaScript的位置.
+	 *
+	 * @param name NameJavaScript的名.
+	 * @return 位置, 没有找到时返回-1.
+	 */
+	public int indexOf(String name) {
 		for (int i = 0; i < links.size(); i++) {
-            NameJavaScript nameHyperlink = getNameHyperlink(i);
-            // A linear search that returns the first match, so entries with a repeated name cannot
-            // be reached by name. It returns null when nothing matches, and it needs every entry
-            // checked before the match to have a non-null name.
-            if (nameHyperlink.getName().equals(name)) {
-                return nameHyperlink;
-            }
-        }
-		return null;
+			// A linear search that returns the first match. It needs every entry checked before
+			// the match to have a non-null name.
+			if (getNameHyperlink(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -117,14 +130,65 @@
 	}
 
 	/**
+	 * 在指定位置插入NameJavaScript对象, 其后的对象依次后移.
+	 *
+	 * @param index 位置, 从0到size().
+	 * @param link NameJavaScript对象.
+	 */
+	public void insertNameHyperlink(int index, NameJavaScript link) {
+		links.add(index, link);
+	}
+
+	/**
+	 * 替换指定位置的NameJavaScript对象.
+	 *
+	 * @param index 位置.
+	 * @param link 新的NameJavaScript对象.
+	 * @return 被替换的NameJavaScript.
+	 */
+	public NameJavaScript setNameHyperlink(int index, NameJavaScript link) {
+		return (NameJavaScript) links.set(index, link);
+	}
+
+	/**
+	 * 删除指定位置的NameJavaScript对象.
+	 *
+	 * @param index 位置.
+	 * @return 被删除的NameJavaScript.
+	 */
+	public NameJavaScript removeNameHyperlink(int index) {
+		return (NameJavaScript) links.remove(index);
+	}
+
+	/**
+	 * 删除名为name的第一个NameJavaScript对象.
+	 *
+	 * @param name NameJavaScript的名.
+	 * @return 被删除的NameJavaScript, 没有找到时返回null.
+	 */
+	public NameJavaScript removeNameHyperlink(String name) {
+		// Uses the same first-match search as getNameHyperlink(String), so a later entry with
+		// the same name becomes reachable once the first one is removed.
+		int index = indexOf(name);
+		return index < 0 ? null : removeNameHyperlink(index);
+	}
+
+	/**
+	 * 删除所有NameJavaScript对象.
+	 */
+	public void clearNameHyperlinks() {
+		links.clear();
+	}
+
+	/**
 	 * 读XML.
 	 *
 	 * @param element XML element.
 	 */
 	public void readXML(Element element) {
-		// Clearing first makes reading replace the group's contents; children with any other tag
-		// are ignored.
-		links.clear();
+		// Emptying the group first makes reading replace its contents; children with any other
+		// tag are ignored.
+		clearNameHyperlinks();
 
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
